The downloader can report success for a file that is not what the server announced, and it can leave half-written temp files behind. Today a body that ends up longer than the Content-Length can still count as a successful download, and a longer body that counts as a failure still replaces the existing target file. A failed rename is reported as success, and an early end of stream or an unexpected error leaves the partial temp file on disk. The target file should only be replaced, and true returned, when exactly the announced number of bytes was written and the file ends up under its final name. Every failure should remove the temp file.

The read loop in download stops in three ways. A cancel check sets isNeedCancelled and breaks. A null inputStream breaks. And the loop breaks with `break READ_FILE_DATA` once percent, computed as 100 * bytesRead / totalLength with floor division, reaches 100. Everything that is not a cancellation falls into the final else branch. That branch deletes an existing target, renames the temp file over it, and sets isSuccess to percent == 100.

Floor division makes percent reach 100 as soon as bytesRead is at least totalLength, and it stays at 100 for a range of overshoots. With totalLength 1000 and a single chunk of 1005 bytes, percent is 100500 / 1000 = 100. The loop breaks, the 1005-byte file replaces the target, and the method returns true. With a 2048-byte chunk against 1000, percent is 204. The method returns false, but the rename has already happened, so the old target is gone and a file the method itself rejects sits in its place. The null-stream break also reaches the rename with whatever partial data was written. Overshoot is probably rare on the first connection because it asks for identity encoding, but the retry connection is opened by a different helper, and the code should not depend on that.

The right criterion is already in the fields. bytesRead counts the bytes of the current attempt, and the retry path resets it when it truncates the file. So bytesRead == totalLength means exactly the announced body is in the temp file. I am adding a branch between the cancel branch and the rename branch. When bytesRead differs from totalLength, it sets isSuccess to false and deletes the temp file, and the existing target is left alone. I prefer this to tightening the percent check. percent is a lossy display value, and comparing it against 100 cannot tell 1000 bytes from 1005.

The rename itself is unchecked. file.renameTo returns false when it fails, and then the old target has already been deleted. The method still reports percent == 100 as success, so the caller, which uses the boolean to decide whether the downloaded zip is usable, goes on with no file. I am making a failed rename delete the temp file and return false. The cancelled check after a good rename stays as it was. In that branch bytesRead equals totalLength, so percent == 100 holds, and I am updating the comment there. The old comment says overshoot returns false, but overshoot no longer reaches that branch.

The early returns inside the loop are the second gap. When read returns -1 before the loop has broken on 100, the method returns false and leaves the .tmp file behind. The catch around the percent computation does the same. The next download deletes a stale temp file before it starts, but until then the partial file occupies storage. Because the finally block restores permissions, it also ends up readable. In both places I am deleting the temp file before returning. Deleting a file that still has an open FileOutputStream is fine on Android. The finally block then finds no file, so it skips the permission reset and only closes the streams.

The generic catch (Exception) is the last place. It handles the missing Content-Length case, where no temp file exists yet. But it also catches runtime failures inside the retry path, for instance if openConnection returns null and the next call fails. By then the temp file holds data from the earlier attempt. The three specific catches above it already delete the file. I am giving the generic one the same guarded deletion and extending its comment. For the missing-length case the exists check simply does nothing.

The cancel branch, the retry logic, the permission handling and the boolean contract stay as they are. A complete, exact download still renames and returns true. The only visible differences for callers are that overshooting bodies and failed renames now report false. Overshoots also no longer destroy the previous target file. Failed downloads no longer leave a .tmp file next to it. The UpdateTask call site needs no change.

A test should serve a body whose length differs from the Content-Length header by a few bytes. It should assert false, that the target is untouched and that no .tmp file remains. A second test should serve a body that closes early and assert that the temp file is gone. A third should serve an exact body and still get true with the target in place.

@@ -153,7 +153,11 @@
                 }
 
                 // 未达到100%就读到结尾，视为失败且不重命名
-                if (count == -1) return false;
+                if (count == -1) {
+                    // The partial body is useless, so the temp file does not outlive the call.
+                    file.delete();
+                    return false;
+                }
                 output.write(data, 0, count);
                 output.flush();
                 bytesRead += count;
@@ -165,6 +169,7 @@
                     log("download file " + fileName + " progress = " + percent);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    file.delete();
                     return false;
                 }
                 // A chunk that overshoots the length still ends the loop; for example, 2048 bytes
@@ -178,6 +183,11 @@
                 if (file != null && file.exists()) {
                     file.delete();
                 }
+            } else if (bytesRead != totalLength) {
+                // The loop also ends when a chunk overshoots Content-Length or the stream is gone;
+                // such a body is not the announced file, so the existing target is left untouched.
+                isSuccess = false;
+                file.delete();
             } else  {
                 // 下载成功后,重命名此文件
                 File newFile = new File(filePathName);
@@ -185,10 +195,13 @@
                 if(newFile.exists()){
                     newFile.delete();
                 }
-                file.renameTo(newFile);
-
-                if(!cancelled){
-                    // Only exactly 100 counts as success, so an overshooting read returns false.
+
+                // A failed rename leaves no usable target, so it counts as a failure.
+                if (!file.renameTo(newFile)) {
+                    file.delete();
+                    isSuccess = false;
+                } else if(!cancelled){
+                    // bytesRead equals totalLength here, so percent is exactly 100.
                     isSuccess = percent == 100;
                 } else {
                     isSuccess = false;
@@ -210,8 +223,12 @@
             }
             isSuccess = false;
         } catch (Exception ex) {
-            // Other exceptions, such as the missing Content-Length one, are handled here.
+            // Other exceptions, such as the missing Content-Length one, are handled here; a temp
+            // file left by a failed retry is removed as well.
             ex.printStackTrace();
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             isSuccess =  false;
         } finally {
             // Applies only to the temp path, and only if it still exists after a failure.
